The splash screen always holds the user for the full second, even after they tap it, and it gives them no way to leave cleanly. Tapping the image does nothing. Pressing Back during the wait does not reliably stop the routing either. On the delayed-message path, the finished activity is usually still in memory when the second ends, so the login or main screen can open after the user has already left. Tapping should skip the wait, Back should cancel the routing, and no combination of tap, timer and fade-in should ever open two screens.

The screen has two timing paths. On devices whose model starts with "MX", a local `SplashHandler` is created, the image is made visible, and `sendEmptyMessageDelayed(0, 1000)` schedules the routing. On every other device, an `AlphaAnimation` from 0 to 1 runs over 1000 ms, and its `onAnimationEnd` makes the routing decision. Both paths decide the same way: a non-empty `getLoginBikeToken()` with `getProcess2() == 1` calls `gotoMainPage()`, and anything else calls `gotoLoginPage()`. Both of those start the next activity, call `finish()`, and suppress the transition.

That decision is written out twice, once in `onAnimationEnd` and once in `handleMessage` under `case 0`. Nothing ties the two copies together, and neither one knows whether routing has already happened. That is acceptable while each splash instance has exactly one trigger. It stops being acceptable once a tap becomes a second trigger, because a tap followed by the timer would start two activities.

Back is the clearest gap. The comment on the handler path says that if the activity is gone when the second elapses, the message does nothing. "Gone" there means the weak reference has been cleared. A finished activity is normally still strongly reachable, or simply not yet collected, a few hundred milliseconds after Back. So `activityRef.get()` still returns it, `handleMessage` runs, and the login or main screen opens on top of whatever the user went back to. The message is never removed, so nothing prevents this. On the animation path the outcome depends on whether the detached view still delivers its end callback, which is not a guarantee anyone should rely on.

I want a single routing entry point that runs at most once. Every trigger should call it: the timer message, the end of the fade-in, and a new tap on the splash image. A `mRouted` flag guards it. Once it is set, later calls return immediately. The decision itself moves into that method unchanged, including the existing comment about the empty token and process2 needing to be exactly 1. Both `onAnimationEnd` and `case 0` then shrink to one call each.

Whichever trigger wins should also stop the others at their source, not just rely on the flag. That means removing the pending message from the handler and clearing the animation on the image. To remove the message later, the handler has to outlive `initData`, so the local `SplashHandler mHandler` becomes a field. A small constant for the message code replaces the bare 0 in both the send and the `switch`, so the removal and the case label cannot drift apart. The value stays 0, and the handler class and its weak reference stay exactly as they are.

One subtlety decides the order of operations. `clearAnimation()` on a view whose animation has started but not ended detaches it and fires `onAnimationEnd`. That callback now calls the routing method again. If the flag were set after the cancel, a tap during the fade would route twice: once from the re-entrant end callback and once from the tap itself. So the method sets `mRouted = true` before it cancels anything. The re-entrant call then sees the flag and returns. I am putting a comment on the cancel helper that explains this, because it is easy to reorder those lines and never notice.

For Back, I override `onBackPressed()`. It sets `mRouted`, cancels the pending message and the animation, and then calls `super.onBackPressed()` so the usual finishing behaviour is kept. `BaseActivity` probably does not make `onBackPressed` final, and if it adds behaviour of its own, the `super` call still reaches it. I considered doing the cancellation in `onDestroy` instead. But `onDestroy` comes later than the user's decision and is not the point at which the intent is clear. Back is the user saying "not this", so that is where routing should stop.

For the tap, I attach an `OnClickListener` to the splash image in `initView`. The image already exists there and is the whole visible content. On the animation path the view may be invisible before the animation starts, but `onAnimationStart` makes it visible, and a view with a running animation receives touches anyway. So the tap works during the entire wait on both paths. Clearing the animation mid-fade drops the alpha effect and shows the image at full opacity. Since the activity is finishing with transitions suppressed, that is not noticeable.

I also thought about keeping the two copies of the decision and adding the flag check to each, plus a third copy in the click handler. That would triple the branching for no gain and make the "route once" rule depend on every copy remembering to check. One method with the guard at the top is smaller and removes the duplication that is already there.

Edge cases. A tap after routing has started does nothing, because of the flag. Back after a tap hits an activity that is already finishing. Cancelling again is harmless: `removeMessages` on an empty queue and `clearAnimation` with no animation are both no-ops. Back on a non-MX device, where `mHandler` is null, only clears the animation, so the helper checks for null before removing messages. A double tap routes once. When the fade finishes normally, `onAnimationEnd` calls the routing method, which clears an animation that has already ended; that does not fire the callback again, and routing proceeds as today.

Here are two concrete cases. First, token "abc", process2 1, and a tap at 300 ms on a non-MX device. Today the tap is ignored and MainActivity opens at about 1000 ms. With the new lines, MainActivity opens at 300 ms. The re-entrant end callback returns because `mRouted` is already true, and nothing else opens.

Second, an MX device with an empty token where the user presses Back at 500 ms. Today the activity finishes, but the handler still holds a live weak reference at 1000 ms, so LoginActivity opens over the previous app or screen. With the new lines, the message is removed at 500 ms and no screen opens.

The file header has to change with the behaviour. It should keep the description of both paths and add that a tap skips the wait, that Back cancels routing without opening anything, and that routing happens at most once. The comment on the handler path also needs a clause saying a tap or Back removes the message before it arrives. Otherwise it reads as though the weak reference were the only safeguard.

A test, probably with Robolectric, should pin down three things. First, clicking the image before the looper advances starts exactly one activity, chosen by the same token and process2 rule, and advancing the clock past a second starts none. Second, calling `onBackPressed()` and then advancing past a second starts no activity on the handler path. Third, letting the fade complete untouched still starts exactly one activity. The main-versus-login choice for the four combinations of token presence and process2 should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * together with getProcess2() equal to 1 opens MainActivity, and any other case opens
  * LoginActivity. On devices whose model starts with "MX", the image shows at once and a delayed
  * Handler message triggers the routing. Elsewhere, a one-second fade-in triggers it when the
- * animation ends. Both paths apply the same decision.
+ * animation ends. Both paths apply the same decision. Tapping the splash image skips the rest of
+ * the wait and routes at once, and pressing Back during the wait cancels the routing and leaves
+ * without opening another screen. Routing happens at most once, whichever of these comes first.
  */
 package com.valrario.bike.ui.launcher.login.activity;
 
@@ -31,6 +33,14 @@
 
 	private UserLogInfoPref mSharePre;
 
+	private static final int MSG_ROUTE = 0;
+
+	private SplashHandler mHandler;
+
+	// Set once the splash has routed the user or the user has left, so the timer, the fade-in
+	// and a tap cannot open a second screen.
+	private boolean mRouted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +51,24 @@
 
 	private void initView() {
 		mSpalashImg = (ImageView) findViewById(R.id.splash_imageview);
+		mSpalashImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				routeNext();
+			}
+		});
 	}
 
 	private void initData() {
 		mSharePre = new UserLogInfoPref(this);
 		if (Build.MODEL.startsWith("MX")) {
-			SplashHandler mHandler = new SplashHandler(this);
+			mHandler = new SplashHandler(this);
 			mSpalashImg.setVisibility(View.VISIBLE);
 			// The handler holds the activity only weakly, so if the activity is gone when the
-			// second elapses, the message does nothing and no navigation happens.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// second elapses, the message does nothing and no navigation happens. A tap or Back
+			// removes the message before it arrives.
+			mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
 		} else {
 			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setDuration(1000l);
@@ -69,21 +87,51 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mSpalashImg.setVisibility(View.VISIBLE);
-					// An empty or missing token always leads to login, and a token alone is not
-					// enough unless process2 is exactly 1.
-					if (!TextUtils.isEmpty(mSharePre.getLoginBikeToken())) {
-						if (mSharePre.getProcess2() == 1) {
-							gotoMainPage();
-						} else {
-							gotoLoginPage();
-						}
-					} else {
-						gotoLoginPage();
-					}
+					routeNext();
 				}
 			});
 			mSpalashImg.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Routes the user to the next screen exactly once, whether triggered by the timer, the end of
+	 * the fade-in or a tap on the splash image.
+	 */
+	private void routeNext() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		cancelPendingRoute();
+		// An empty or missing token always leads to login, and a token alone is not enough unless
+		// process2 is exactly 1.
+		if (!TextUtils.isEmpty(mSharePre.getLoginBikeToken())) {
+			if (mSharePre.getProcess2() == 1) {
+				gotoMainPage();
+			} else {
+				gotoLoginPage();
+			}
+		} else {
+			gotoLoginPage();
+		}
+	}
+
+	private void cancelPendingRoute() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_ROUTE);
+		}
+		// Clearing a running fade-in reports its end, which reaches routeNext() again; mRouted is
+		// already set by then, so that call returns without routing.
+		mSpalashImg.clearAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the wait must not open the login or main screen afterwards.
+		mRouted = true;
+		cancelPendingRoute();
+		super.onBackPressed();
 	}
 
 	private void gotoLoginPage() {
@@ -104,16 +152,8 @@
 
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			if (!TextUtils.isEmpty(mSharePre.getLoginBikeToken())) {
-				if (mSharePre.getProcess2() == 1) {
-					gotoMainPage();
-				} else {
-					gotoLoginPage();
-				}
-			} else {
-				gotoLoginPage();
-			}
+		case MSG_ROUTE:
+			routeNext();
 			break;
 		}
 	}
